When the main screen resumes without a ready interstitial, it hides every level behind the loading layout until the interstitial load reports success or failure. On a slow or stalled network that report can take a long time, and until it comes the user sees only the loading screen and cannot open any level. The loading screen should give up after a short, fixed wait and show the levels anyway. Levels picked before any ad is ready should open directly. An ad that arrives later should still be used for the next pick, and the banner should not load twice.

Right now onResume checks interstitialAd, and when it is null it makes loadingLayout visible, sets contentLayout to GONE and calls loadInterstitialAd. Only the two branches of the InterstitialAdLoadCallback undo that. onAdLoaded and onAdFailedToLoad each set contentLayout back to VISIBLE, hide loadingLayout and call loadBannerAd. Nothing else in the activity ever reveals the content. How long the user waits therefore depends entirely on when the ad SDK calls back. The comment above the load call even says that no level can be picked while the load is pending.

That is the weakness. The whole point of this screen is picking one of six levels, and the ad is incidental to it. If the network is slow or the request hangs, the user sees a loading layout for as long as the SDK takes. An app that shows nothing but a spinner for a long time is likely to be closed. The fix is to put a bound on that wait. After a fixed delay the content appears even though the interstitial result is still unknown.

I will use a Handler bound to the main looper and a single Runnable held in a final field. onResume posts the Runnable with postDelayed whenever it starts a load. The load callbacks and the Runnable all go through one new private method that reveals the content. That method removes any pending timeout first. Then, if the content has not yet been revealed for this load cycle, it sets contentLayout to VISIBLE, loadingLayout to GONE and calls loadBannerAd. A boolean field marks whether that reveal has happened, and onResume sets it back to false each time it hides the content and starts a new load.

I considered simply copying the two visibility calls and loadBannerAd into the Runnable. That would call loadBannerAd twice whenever the real result arrived after the timeout. Today the banner is loaded exactly once per interstitial result, and the comment on onAdLoaded says it starts only after that result is known. Loading it a second time would throw away a banner that is already on screen. Sending all three triggers through one guarded method keeps the rule of one banner load per cycle. It also takes the duplicated visibility code out of the two callbacks.

I also considered cancelling the interstitial load when the timeout fires, but InterstitialAd.load offers no handle for that in the way this code uses it. It is also unnecessary. If the ad arrives after the timeout, onAdLoaded still stores it in interstitialAd and attaches the FullScreenContentCallback as before. Then it calls the reveal method, which only removes the already-spent timeout and returns because the content is showing. The next level click goes through showInterstitial, finds the ad and shows it. A click between the timeout and the late result finds interstitialAd null and starts launchIntent at once. That is the same path a failed load takes today.

For the delay I pick 5000 milliseconds and keep it in a private static final constant. That is long enough for a normal load to finish first, so the usual experience does not change. It is short enough that a stalled load does not lock the screen. A resource value would let it vary per build, but I know of no such resource, and a constant is the smallest honest choice.

Here is a normal load. onResume runs at time zero, and onAdLoaded arrives after two seconds. Under the present lines the content appears at two seconds and the banner starts loading then. Under the new lines onAdLoaded stores the ad and calls the reveal method. That method removes the timeout posted three seconds before it would have fired, sets the revealed flag and does the same three things. The visible behaviour is identical.

Here is a slow load, where the result arrives after twelve seconds. Under the present lines the loading layout stays up for all twelve seconds. Under the new lines the Runnable fires at five seconds, the levels and the banner load appear, and a click at seven seconds opens LevelActivity directly. At twelve seconds onAdLoaded stores the ad without touching the layouts or the banner, so a click at fifteen seconds shows the interstitial first. If the twelve-second result is a failure instead, onAdFailedToLoad sets interstitialAd to null and the reveal method does nothing more.

Lifecycle needs care. If the activity is paused while the timeout is pending, there is little value in letting it fire in the background. I add an onPause that removes the callback before calling super. On the next onResume, either the load has finished meanwhile or it has not. If it produced an ad, interstitialAd is non-null and its callback has already revealed the content. If it failed or is still pending, onResume starts a fresh cycle and posts a fresh timeout. onResume also removes any pending timeout before posting, so two never stack up. onDestroy removes the callback as well, before bannerAd.destroy, so a queued Runnable cannot reach a destroyed activity.

There is one subtle case with overlapping loads. Suppose the timeout reveals the content, the user opens a level without an ad and comes back while the first load is still pending. onResume then starts a second cycle, resets the flag and hides the content again. If the first load's result now arrives, it reveals the content of the second cycle early and cancels the second timeout. If it brought an ad, that is exactly right, because an ad is held. If it failed, the screen ends up where the timeout would have left it, with the second load still pending, and its later result is handled as above. Today's code also lets an earlier load's callback land in a later cycle, so I am not adding a new kind of race.

The comments have to follow the behaviour. The class comment says the content is hidden until the load succeeds or fails and that either result starts the banner. It must now say the timeout can come first. The comment above InterstitialAd.load claims no level can be picked while the load is pending, which stops being true after the timeout. The comment at the end of onAdLoaded about when the banner starts has to mention the timeout too. The onAdFailedToLoad comment stays accurate, and the showInterstitial comment is unaffected.

Callers are not affected. Other activities start MainActivity with a plain Intent, and the Robolectric test builds it with setup(), which runs through onResume. On Robolectric's main looper the delayed post simply waits until the test advances the clock, so constructing the activity behaves as before.

A test should pin down three things. First, after setup and advancing the main looper by the timeout, contentLayout is visible and loadingLayout is gone even though no load callback has run. Second, a click in that state starts LevelActivity directly with the extra Urwhpk9vsyg set to the level number. Third, a result arriving after the timeout does not start another banner load. Pausing the activity before the delay passes should leave the loading layout showing, because the callback is removed.

No stored data, preference key, ad unit or request shape changes. The personalizedAds flag and the npa extra are still read by both loaders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows six levels, each opening LevelActivity with that level's number as an extra, and shows an
  * interstitial ad first when one is loaded. onResume starts an interstitial load whenever none is
- * held, and hides the content behind a loading layout until the load succeeds or fails; either
- * result then starts the banner ad. A click stores its target in launchIntent and calls
+ * held, and hides the content behind a loading layout until the load succeeds or fails, or until
+ * a fixed timeout passes, whichever comes first; that first event reveals the content and starts
+ * the banner ad. A click stores its target in launchIntent and calls
  * showInterstitial. That method either shows the ad, whose dismissal or failure to show starts the
  * intent, or starts the intent at once. The personalizedAds flag is read from shared preferences
  * in onCreate and changed by the consent form in the options menu, and it decides whether each ad
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +69,25 @@
      * appeared; onResume checks it to decide whether to load again.
      */
     private InterstitialAd interstitialAd;
+	/**
+	 * How long the loading layout may stay up while an interstitial load is pending; after this
+	 * the content is revealed even though the load has not reported back yet.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 5000;
+	private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the content has been revealed for the current load, whether by the load result or
+	 * by the timeout; it keeps a late result from loading the banner a second time.
+	 */
+	private boolean contentRevealed;
+	private final Runnable loadingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			revealContent();
+		}
+	};
 
 	@Override
 	public void onResume()
@@ -76,9 +98,14 @@
 		// has been shown, the return from LevelActivity finds null and starts a new load.
 		if (interstitialAd == null)
 		{
+			contentRevealed = false;
 			loadingLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 			loadInterstitialAd();
+			// A slow load must not keep the levels hidden indefinitely; the timeout reveals them,
+			// and an ad that arrives later is used by the next click.
+			loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+			loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 		}
 	}
 
@@ -98,15 +125,14 @@
 		{
 			adRequest = new AdRequest.Builder().build();
 		}
-		// The result arrives later through the callback; until then the content layout is gone, so
-		// no level can be picked while the load is pending.
+		// The result arrives later through the callback; until then, or until the loading timeout
+		// fires, the content layout is gone, so no level can be picked. A level picked after the
+		// timeout but before the result goes straight to its activity.
 		InterstitialAd.load(this, getString(R.string.interstitialAdUnitId), adRequest, new InterstitialAdLoadCallback()
 		{
 			@Override
 			public void onAdLoaded(InterstitialAd ad)
 			{
-				contentLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
 				interstitialAd = ad;
 				// The content callback is attached here, before any show, so that closing the ad
 				// or failing to show it goes on to the chosen level.
@@ -135,9 +161,9 @@
 						startLaunchIntent();
 					}
 				});
-				// The banner load starts only after the interstitial result is known, whether it
-				// succeeded or failed.
-				loadBannerAd();
+				// The content is revealed and the banner load started once the interstitial
+				// result is known, unless the loading timeout has already done so.
+				revealContent();
 			}
 
 			@Override
@@ -145,12 +171,28 @@
 			{
 				// A failed load still reveals the content; with interstitialAd null, level clicks
 				// then go straight to their activity through showInterstitial.
-				contentLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
 				interstitialAd = null;
-				loadBannerAd();
-			}
-		});
+				revealContent();
+			}
+		});
+	}
+
+	/**
+	 * Shows the content, hides the loading layout and starts the banner load, once per load
+	 * cycle. It is reached from the interstitial result or from the loading timeout, whichever
+	 * comes first; the later one only cancels the pending timeout.
+	 */
+	private void revealContent()
+	{
+		loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+		if (contentRevealed)
+		{
+			return;
+		}
+		contentRevealed = true;
+		contentLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		loadBannerAd();
 	}
 
 	/**
@@ -422,9 +464,20 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// A timeout left pending while the activity is in the background is dropped; onResume
+		// posts a new one if the load still has not produced an ad.
+		loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// The banner view is released before the activity's own teardown runs.
+		// The pending timeout and the banner view are released before the activity's own
+		// teardown runs.
+		loadingTimeoutHandler.removeCallbacks(loadingTimeout);
 		bannerAd.destroy();
 		super.onDestroy();
 	}
